The checks on the bar depth and angle palette follow an effect being switched on but hardly ever being taken off again. After undoing a shadow, only the XML is compared, so a graph that still paints the old shadow would pass. Nothing goes from an applied shadow back to flat, and the slider values that shadow is said to start from are only mentioned in a comment. Please have the tests cover these: the drawn graph after undo, the return to flat, and the sliders at 10 and 10 under shadow. Existing checks must stay as strict.

The shadow test does its drawn check once, at the point where the effect is on. It finds the bar reaching furthest right, renders the visualization and requires a grey with its components below 0xc8 just beside that bar. Then it undoes and compares only `s.xml()` with `before`. The XML and the painted graph are separate things, though: the undo could restore the document while the visualization keeps a stale style, and this test would not notice.

Two neighbouring gaps have the same shape. Flat appears only as the state the palette loads with, through `radios[0].isSelected()`; the shadow test never clicks it. In the 3-D test a comment says that shadow moves the sliders to 10, 10, but the only values asserted afterwards are 20 and 30, once 3-D is chosen again. If the click on shadow left the sliders alone, they would stay at 20 and 30 all along and the test would pass without having exercised any restoring.

All of the pixel checks need the same measurement, so I want it in one place. The code that picks the rightmost bar and samples the image moves into a private method, `colorRightOfBars`, which returns the colour. The sampling point is exactly what it is today: three pixels right of the bar's integer right edge, at its vertical centre. For a bar whose right edge is at 200.4 and whose centre is at 150.5, both the present expression and the method read pixel (203, 150). Copying the block into each check would work too, but three or more copies of the bounds arithmetic would drift apart.

For what counts as no shadow, I compare with the colour sampled before the effect is applied, not with a fixed value. The present condition tells a dark grey from something lighter, but it would be a poor test for absence: a pixel of red 180, green 60, blue 60 is not grey, so negating the condition would accept it as clean. Equality with the earlier sample rejects it. It also avoids writing the graph's background colour into the test, where a change to the chart would break it for no good reason.

In the shadow test I therefore take the background sample right after `before`, while the bars are still flat. With the shadow on, the grey condition stays as it is, and I also require the colour to differ from the background, since otherwise the later comparison could hold trivially. After the undo, the XML comparison stays and the sample has to equal the background. Suppose the background is 230, 230, 230 and the shadow 160, 160, 160. If the undo restored the XML but left the shadow painted, the present test passes; the new comparison gets 160 where it expects 230 and fails.

The return to flat gets its own test, because it is a different route from undo: a new choice applied on top of the shadow. It clicks shadow, applies, checks that the colour has changed, clicks flat, applies again and expects the background colour. I leave the sliders at the values shadow gives them; a horizontal offset of 10 should still cover a point three pixels out. I make no assertion about the style attributes here, because whether flat drops `shadow-dx` or writes a zero still has to be checked, and either should be acceptable as long as no shadow is drawn.

In the 3-D test the two assertions for 10 belong directly after the click on shadow, inside the same `s.run` block and before 3-D is clicked again. The sequence is then pinned at both ends: 20 and 30 are applied, shadow shows 10 and 10, and 3-D shows 20 and 30. If shadow stopped resetting the sliders, the present assertions would still see 20 and 30 and succeed, while the new ones would fail on 20 where 10 is expected. The comment gets split so that each half sits above the step it describes.

One assumption deserves care. Comparing colours before and after relies on the bars landing in the same place and on nothing else being painted at that point, such as a selection mark that comes and goes. The bar is measured afresh for every sample, which covers a shift in layout, and the same bars are selected before the first sample is taken. Rendering is probably deterministic enough for exact equality, but that should be confirmed when the tests are first run.

The class comment also has to follow, since it speaks of one test and the other, and there will be three. It should mention the drawn check after undo, the way back to flat and the slider values under shadow. Only test code is involved, and the present assertions on `shadow-dx`, the grey pixel, the XML and the stored slider values all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the depth and angle palette for bars in bartest.xml. Its effect radios are read by field
  * name; the assertions and comments show index 0 as flat, 1 as shadow and 2 as 3-D. One test
- * applies a shadow and checks both the style attribute and the rendered pixels, then undoes. The
- * other checks that the 3-D sliders come back at the stored values after a switch to shadow.
+ * applies a shadow and checks both the style attribute and the rendered pixels, then undoes and
+ * checks the pixels again. Another goes from an applied shadow back to flat. The last checks that
+ * shadow starts the sliders at 10 and that the 3-D sliders then come back at the stored values.
  */
 package com.qualara.charteditor.palettes;
 
@@ -25,12 +26,28 @@
 			s.dispose();
 	}
 
+	/** Returns the colour drawn 3 pixels right of the rightmost bar, at its vertical centre. */
+	private java.awt.Color colorRightOfBars() throws Exception {
+		java.awt.geom.Rectangle2D right = null;
+		// Picks the drawn bar reaching furthest right, so a shadow next to it falls on the
+		// graph's background and not on another bar.
+		for (ItemInfo bar : s.drawn("bars")) {
+			java.awt.geom.Rectangle2D b = ((java.awt.Shape[]) bar.get(ItemInfo.SHAPE_KEY))[0].getBounds2D();
+			if (right == null || b.getMaxX() > right.getMaxX())
+				right = b;
+		}
+		final java.awt.image.BufferedImage[] image = new java.awt.image.BufferedImage[1];
+		s.run(() -> image[0] = s.info.getVisualization().makeImage());
+		return new java.awt.Color(image[0].getRGB((int) right.getMaxX() + 3, (int) right.getCenterY()));
+	}
+
 	@Test
 	public void shadowOnBarsAppliesAndUndoes() throws Exception {
 		s = new Palettes2Support("bartest.xml");
 		final Palette p = s.select("bars", "main", Palette.DEPTH_ANGLE_BAR_PALETTE);
 		assertNotNull("depth palette shown for bars", p);
 		final String before = s.xml();
+		final java.awt.Color background = colorRightOfBars();
 		s.run(() -> {
 			JRadioButton[] radios = Palettes2Support.field(p.getView(), "mEffectRadios");
 			assertTrue("flat loaded", radios[0].isSelected());
@@ -41,23 +58,28 @@
 		});
 		s.apply();
 		assertEquals("6px", s.spec("barStyle").getAttribute("shadow-dx"));
-		// drawn: a grey shadow just right of the rightmost bar, on the graph's background
-		java.awt.geom.Rectangle2D right = null;
-		// Picks the drawn bar reaching furthest right, so the pixel sampled next to it lies in
-		// that bar's shadow.
-		for (ItemInfo bar : s.drawn("bars")) {
-			java.awt.geom.Rectangle2D b = ((java.awt.Shape[]) bar.get(ItemInfo.SHAPE_KEY))[0].getBounds2D();
-			if (right == null || b.getMaxX() > right.getMaxX())
-				right = b;
-		}
-		final java.awt.image.BufferedImage[] image = new java.awt.image.BufferedImage[1];
-		s.run(() -> image[0] = s.info.getVisualization().makeImage());
-		// Samples 3 pixels right of that bar at its vertical centre; equal red, green and blue
-		// below 0xc8 means a grey darker than the background.
-		java.awt.Color c = new java.awt.Color(image[0].getRGB((int) right.getMaxX() + 3, (int) right.getCenterY()));
+		// drawn: a grey shadow just right of the rightmost bar, on the graph's background; equal
+		// red, green and blue below 0xc8 means a grey darker than the background.
+		java.awt.Color c = colorRightOfBars();
 		assertTrue(c.toString(), c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() < 0xc8);
+		assertFalse("shadow differs from the background", background.equals(c));
 		s.undo();
 		assertEquals(before, s.xml());
+		assertEquals("no shadow drawn after undo", background, colorRightOfBars());
+	}
+
+	@Test
+	public void flatClearsAnAppliedShadow() throws Exception {
+		s = new Palettes2Support("bartest.xml");
+		final Palette p = s.select("bars", "main", Palette.DEPTH_ANGLE_BAR_PALETTE);
+		final JRadioButton[] radios = Palettes2Support.field(p.getView(), "mEffectRadios");
+		final java.awt.Color background = colorRightOfBars();
+		s.run(() -> radios[1].doClick());
+		s.apply();
+		assertFalse("shadow drawn", background.equals(colorRightOfBars()));
+		s.run(() -> radios[0].doClick());
+		s.apply();
+		assertEquals("no shadow drawn when flat", background, colorRightOfBars());
 	}
 
 	@Test
@@ -75,8 +97,11 @@
 		});
 		s.apply();
 		s.run(() -> {
-			// shadow moves the sliders to 10, 10; back in 3-D they show the stored depth and angle
+			// shadow moves the sliders to 10, 10
 			radios[1].doClick();
+			assertEquals(10, h.getValue());
+			assertEquals(10, v.getValue());
+			// back in 3-D they show the stored depth and angle
 			radios[2].doClick();
 			assertEquals(20, h.getValue());
 			assertEquals(30, v.getValue());
